When a local copy of an asset carries a newer version than the bundled one, it is always chosen, and if its contents then turn out to be damaged, loading gives nothing at all. The bundled copy is usually perfectly good, yet one half-written or corrupted file makes the asset unavailable until somebody replaces it. Loading should yield the bundled copy whenever the newer local file does not unpack or fails its checksum, and give null only when neither usable copy works. Which copy is preferred, and what opening a stream directly returns, should stay as today.

The choice between the two copies is made on the version number alone. `open` reads a version from the bundled asset, reads one from the local file, and takes the local file when its number is strictly greater. At that moment nothing is known about the body of the file. The version sits at the very front, so a file that was cut short or scrambled further along still presents a believable number and wins the comparison.

The trouble comes right after that. When the local file wins, `open` closes the bundled stream and replaces it with the file stream, so `load` receives a single stream and no hint of where it came from. `load` calls `readBuffer` once, closes the stream and returns whatever came back. On a checksum mismatch `readBuffer` returns null, and `load` passes that null on to its caller although an intact bundled copy may exist.

Take a bundled asset at version 3 and a local file at version 4 whose body does not match its checksum. Today 4 is greater than 3, the bundled stream is closed, `readBuffer` gives null, and `load` gives null. What I want is for the same inputs to give the unpacked contents of version 3. With a sound version 4 file nothing should differ: its contents are returned and the bundled body is never unpacked.

The place for the recovery is `load`, not `open`. Only `load` learns whether a body is good, because only it calls `readBuffer`. Making `open` verify the body first would mean unpacking the file once to check it and then opening it again to hand out a stream positioned after the version header. It would also change what `open` hands to anyone who calls it directly, and since it is public I assume there may be such callers. So `open` keeps choosing by version alone.

The smallest alternative is to leave `open` whole and have `load` reopen the bundled asset after a null result. That works poorly because `load` cannot tell which copy has just failed. If the bundled asset itself was the one chosen, it would be opened and unpacked a second time only to fail again. I would rather have `load` know which stream is which from the start than add a guess on top of an ambiguous result.

That leads to splitting the work inside `open` into three private steps: `openBundled` gives the asset stream or null, `readBundledVersion` gives the number a local file has to beat, and `openNewerLocal` gives the file stream only when its version is greater. `open` becomes a short composition of these, and `load` composes the same three differently. The comparison still lives in one place, so the two methods cannot drift apart on which copy is preferred.

The starting value of the version needs care. Today `assetVersion` stays 0 when the bundled asset cannot be opened, so a local file is accepted only with a version above 0. `readBundledVersion` keeps that by returning 0 for a null stream and calling `readVersion` otherwise. With no bundled asset, a local file at version 1 is still taken, and one at version 0 is still refused, since 0 is not greater than 0.

`readBundledVersion` also has a side effect the fallback depends on: it moves the bundled stream past its version header, which is where `readBuffer` expects to start. Because `load` reads that version before looking at the local file, the bundled stream is already in the right position if it is needed later. It can simply be kept open while the file is tried, with no second opening and no second header read. I want a comment at that point, since the ordering matters and is easy to disturb.

Keeping both streams open means `load` has to close both on every path. I put the closing in a `finally` block, which covers a good local file, a fallback and an exception thrown while the local file is being looked up. `IoUtils.closeQuietly` is already called on `asset` when that may be null, so passing null for a missing copy is nothing new. `readBuffer` probably closes the stream it was given as well, but `load` already closes after it today, so a repeated close is not a new situation either.

In `openNewerLocal` the branches become simpler. A file that wins is returned at once. A file that does not is closed, and the method falls through to null. Closing the bundled stream moves out to `open`, which is the only caller that really wants to discard it. For a caller of `open` the outcome is the same: the local stream with the asset closed, or the asset, or null when there is neither.

There are cases where null remains the right answer. If the bundled asset is missing and the local file at version 1 is damaged, there is nothing to go back to, and `load` still gives null. If the bundled asset is chosen because the file is not newer, and its own body is bad, `load` also gives null. I do not try an older or equal local file then, because the rule today is that such a file is not eligible, and relaxing it is a separate decision.

One consequence callers may notice is that `load` can now return an older version than the one the local file advertises. That is the purpose, but it happens silently, because a `ByteBuffer` says nothing about its version. I also leave the damaged file where it is. A resolver may point at a location this class does not own, so deleting from it would be presumptuous. The cost is that the bad file is tried again at each load until it is replaced.

Some comments need to follow the behaviour. The description at the top says `load` passes the stream from `open` straight to `readBuffer`, which will no longer be true. The remark about null on a checksum mismatch should mention that this null is now what sends `load` to the bundled copy. The remark about who closes the result of `open`, and when that result is null, still holds and belongs with `open` itself.

A test should pin down the main case first: bundled 3, local 4 with one altered body byte, expecting the bundled contents. Next to it belong a sound local 4 that wins, a local file at 3 that is ignored, and a local 4 cut off right after its version. I expect `readBuffer` to turn that truncation into null too, and the test would confirm it. A damaged local file with no bundled asset should give null, and `open` on the first case should still return the local stream.

@@ -2,8 +2,9 @@
  * Loads a packed binary asset, choosing between the copy bundled in the app's assets and a local
  * file by the version number in each one's header, then inflates the body and checks it against a
  * CRC32. open() reads the version from each candidate and returns the chosen stream already past
- * that header. load() passes that stream straight to readBuffer(), which parses the length and
- * checksum fields and the raw deflate body.
+ * that header. load() makes the same choice and hands the stream to readBuffer(), which parses the
+ * length and checksum fields and the raw deflate body; when a newer local file does not unpack,
+ * load() goes back to the bundled copy.
  */
 package app.asset.loader;
 
@@ -41,21 +42,36 @@
     }
 
     /**
-     * Load and unpack an asset
+     * Load and unpack an asset, going back to the bundled copy when a newer local file is damaged
      */
     public static ByteBuffer load(Context context, String path)
     {
-        ByteBuffer buffer = null;
-        InputStream in = open(context, path);
-        if ( in != null )
-        {
-            // The stream is already past the version header read in open(), so readBuffer() starts
-            // at the length field.
-            buffer = readBuffer(in);
-            IoUtils.closeQuietly(in);
+        InputStream bundled = openBundled(context, path);
+        InputStream local = null;
+        try
+        {
+            // Reading the version here also leaves the bundled stream at its length field, so it
+            // is ready for readBuffer() if the local file fails.
+            int bundledVersion = readBundledVersion(bundled);
+            local = openNewerLocal(context, path, bundledVersion);
+
+            ByteBuffer buffer = null;
+            if ( local != null )
+            {
+                buffer = readBuffer(local);
+            }
+            // Either there is no newer local file or its body is damaged
+            if ( buffer == null && bundled != null )
+            {
+                buffer = readBuffer(bundled);
+            }
             return buffer;
         }
-        return null;
+        finally
+        {
+            IoUtils.closeQuietly(local);
+            IoUtils.closeQuietly(bundled);
+        }
     }
 
     /**
@@ -63,20 +79,49 @@
      */
     public static InputStream open(Context context, String name)
     {
-        InputStream asset = null;
-        // Stays 0 if the bundled asset is missing or unreadable, so a local file then wins only
-        // with a header version above 0.
-        int assetVersion = 0;
-        try
-        {
-            asset = context.getAssets().open(name);
-            assetVersion = readVersion(asset);
+        InputStream asset = openBundled(context, name);
+        InputStream local = openNewerLocal(context, name, readBundledVersion(asset));
+        if ( local != null )
+        {
+            IoUtils.closeQuietly(asset);
+            return local;
+        }
+        // Null when the bundled asset could not be opened and no newer local file was found; the
+        // caller owns and must close the result.
+        return asset;
+    }
+
+    /**
+     * Open the bundled copy, or return null if it is missing or unreadable
+     */
+    private static InputStream openBundled(Context context, String name)
+    {
+        try
+        {
+            return context.getAssets().open(name);
         }
         catch (Exception e)
         {
-            // ignore
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Read the version a local file has to beat, leaving the stream past its version header
+     */
+    private static int readBundledVersion(InputStream asset)
+    {
+        // 0 if there is no bundled asset, so a local file then wins only with a header version
+        // above 0.
+        return asset != null ? readVersion(asset) : 0;
+    }
+
+    /**
+     * Open the local file past its version header, or return null if it is not newer than the
+     * given version
+     */
+    private static InputStream openNewerLocal(Context context, String name, int assetVersion)
+    {
         // Find file
         File file;
         // A null resolver falls back to the app-private files directory.
@@ -100,22 +145,16 @@
                 // headed local file with version 0 or more wins.
                 if ( entryVersion > assetVersion )
                 {
-                    IoUtils.closeQuietly(asset);
-                    asset = input;
+                    return input;
                 }
-                else
-                {
-                    IoUtils.closeQuietly(input);
-                }
+                IoUtils.closeQuietly(input);
             }
             catch (Exception e)
             {
                 // ignore
             }
         }
-        // Null when the bundled asset could not be opened and no newer local file was found; the
-        // caller owns and must close the result.
-        return asset;
+        return null;
     }
 
     /**
@@ -184,7 +223,8 @@
 
             CRC32 crc32 = new CRC32();
             crc32.update(assetData);
-            // On a mismatch the caller gets null rather than the unchecked bytes.
+            // On a mismatch the caller gets null rather than the unchecked bytes; for a local file
+            // this is what sends load() to the bundled copy.
             if ( crc32.getValue() != checksum )
             {
                 return null;
